In the photo flow the options list always offers taking the picture with the camera, even on devices that have no camera at all, so a user there can pick an option that cannot work. The camera option should only appear when the device actually has a camera.

When `GlobalData.gFbNavigationOption` is "PHOTO", `init()` makes the FBALBUM, GALLERY and CAMERA rows visible, all on the same `photo` flag. Nothing checks the hardware. On a tablet or other device without a camera, the user can still tap the CAMERA row. The dialog then dismisses and reports "CAMERA". The caller probably tries to start a capture that has nothing to run on, and that fails or does nothing. The dialog is the place that decides which choices are offered, so it should not offer one the device cannot serve.

I want to ask the platform directly through `getContext().getPackageManager().hasSystemFeature(...)`. This needs the `PackageManager` import. `FEATURE_CAMERA` covers only a back-facing camera, so I also accept `FEATURE_CAMERA_FRONT`. A device with only a front camera can still take a picture. I fold the result into a `camera` flag next to `fbContact` and `fbFriend`, because that is how the other rows get their visibility. Doing the check in each caller would repeat it in every activity that opens the dialog.

Under the current lines, a photo flow on a device with no camera features shows FBALBUM, GALLERY and CAMERA. Under the new lines it shows FBALBUM and GALLERY, and CAMERA is GONE. A device with only a front camera shows all three, both before and after. For the non-photo flows nothing changes, because `camera` is false whenever `photo` is false, exactly like the old `photo` argument. The "Exactly one of photo, intl and india" comment still holds. The cancel path and `report()` are untouched. CAMERA stays a possible result in the class doc, since it is still reported where a camera exists.

A test should stub the package manager to report no camera features and check that the trcamera row is GONE while trfbalbum and trgallery stay VISIBLE in photo mode. It should also check that a front-camera-only device keeps the CAMERA row.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +46,11 @@
 		boolean fbContact = india && GlobalData.gFbNavigationOption.equals("FBCONTACT");
 		// Greeting chosen for a Facebook friend
 		boolean fbFriend = india && !fbContact && GlobalData.gFbNavigation;
+		// A device without any camera cannot take the picture, so the photo flow then offers only
+		// the album and the gallery. A front camera alone is enough.
+		PackageManager pm = getContext().getPackageManager();
+		boolean camera = photo && (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
 
 		bindRow(R.id.trwhatsup, "WHATSAPP", india);
 		bindRow(R.id.trfbpost, "FBPOST", india || intl);
@@ -54,7 +60,7 @@
 		bindRow(R.id.trsendemail, "SENDEMAIL", intl);
 		bindRow(R.id.trfbalbum, "FBALBUM", photo);
 		bindRow(R.id.trgallery, "GALLERY", photo);
-		bindRow(R.id.trcamera, "CAMERA", photo);
+		bindRow(R.id.trcamera, "CAMERA", camera);
 
 		// The root fills the screen around the rows, so a tap there counts as a tap outside and
 		// cancels.
